The CCI panel shows the indicator only as a bare line, so a reader has to guess where it crosses the levels that give CCI its meaning, typically 100 and -100. Let whoever sets up the CCI drawing choose levels to be marked with horizontal lines. The marks should be fainter than the CCI line, sit beneath it and span all visible candles, including those with no CCI value yet. A level outside the range of the CCI values currently on screen should not be drawn. Without any chosen levels, the panel must look exactly as it does today.

The drawing does one thing with the data today: for each visible index, setRange takes the CCI value, maps it to the screen and adds it to a path, and drawForeground strokes that path after the header. Nothing else in the plot area relates the line to a fixed value. For CCI that is a real gap, because the indicator is mostly read by whether it is above 100 or below -100, and the curve alone does not show where those values lie.

I want this to be opt-in. ChartLayout builds the object with new CciDrawing() and passes it straight to addKlineModule, so that call has to keep compiling and keep producing the same panel. An empty list of levels as the default does that: the loops over levels run zero times, and the stroke of the CCI line keeps its colour and width. The setter returns the drawing itself, so levels can be chosen inside such a call without a separate variable. I prefer caller-supplied levels to a hard-wired pair, since some people read CCI at 200 as well.

The main design question is where to convert a level into a screen position. Doing everything in drawForeground looks tempting, but the only place these lines call renderer.mapPoint is setRange. Whether the mapping still belongs to this panel by the time the foreground is drawn depends on the renderer and would have to be checked. Mapping the levels in setRange, at the same moment as the values, avoids the question: a guide and the curve go through the same mapping in the same call, so they cannot disagree.

That mapping also supplies the horizontal extent. On each call I map a point at index + 0.5f for every level, remember its x as the start when the index equals startIdx, and always remember it as the end. The guide therefore runs from the centre of the first visible candle to the centre of the last one visited, just as the curve does. I do not use endIdx, because whether it is inclusive is not something I should rely on here.

The position of this step inside setRange matters. The method returns early on a NaN or infinite value, which is how the warm-up period is skipped. If the guides were extended after that check, they would begin only at the first real value and could miss the start index entirely, leaving a stale start position. So the extension comes before the check. With visible values NaN, NaN, 110, 90 from index 0 and a level of 100, the curve covers unmapped x 2.5 to 3.5, while the guide covers 0.5 to 3.5.

A level can also fall outside the vertical scale. The scale probably follows the visible values, so in a calm stretch 100 may have no place in the panel, and a mapped line would land in the header or in a neighbouring panel unless something clips it. I would rather not depend on clipping. Instead I keep the lowest and highest finite value of the frame and draw a level only when it lies between them, both ends included. Any level that passes sits between two points of the curve, so it is as safely placed as the curve itself.

Two examples with levels 100 and -100 show the effect. For visible values 85, 120, 60 the present lines draw only the curve. The new ones find a range of 60 to 120, draw a guide at 100 and leave out -100. For values 40, 70, 55 the range is 40 to 70, neither level fits, and the result is the curve alone, as now. A NaN or infinite level never passes the comparison, so it draws nothing and needs no check of its own.

For the look I reuse the line's own colour and stroke width but replace the alpha byte with 0x60, so an opaque 0xFF3366CC becomes 0x603366CC. The guide then reads as part of the CCI panel without competing with the curve, and no new style setting is needed. I put the alpha into the colour passed to createStrokePaint rather than changing the returned paint afterwards, so nothing can leak into the curve's stroke if paints happen to be shared. The guides are drawn before the path, so the curve stays on top.

The tracked range is per-frame state just like the path, so it has to be cleared where the path is reset. Otherwise a spike that has scrolled off screen would keep its level enabled in later frames. The start and end positions are rewritten on every pass and need no reset. The setter copies the array it is given, so a later change by the caller cannot put the levels and their mapped positions out of step.

A test with a recording canvas should pin down that no levels means no drawLine calls, that only levels within the visible range are drawn, and that a value equal to a level counts as inside. It should also check that the guide starts at the first visible index when that index has a NaN value, and that a second frame with a narrower range drops a guide the first one drew.

@@ -2,7 +2,8 @@
  * Draws the CCI indicator line of the candle panel and a header label showing the current value.
  * setRange is called for each visible index and extends a shared path with that index's mapped CCI
  * value. drawForeground draws the header through the base class's drawContent, then strokes the
- * path and resets it for the next frame.
+ * path and resets it for the next frame. Optional guides at fixed CCI levels, off by default, are
+ * drawn beneath the path.
  */
 package com.ll.chart.drawing.kline;
 
@@ -23,17 +24,43 @@
      * after any non-finite value.
      */
     private boolean penUp = true;
+    /** Alpha bits of the guide colour, which keep the guides fainter than the CCI line. */
+    private static final int GUIDE_ALPHA = 0x60000000;
+    /** CCI values marked by horizontal guides; empty, the default, draws none. */
+    private float[] guideLevels = new float[0];
+    /** Mapped y position of each guide level, updated by setRange. */
+    private float[] guideYs = new float[0];
+    private float guideStartX;
+    private float guideEndX;
+    /** Range of the finite values seen in the current frame. */
+    private float lowest = Float.POSITIVE_INFINITY;
+    private float highest = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Marks the given CCI values, for example 100 and -100, with faint horizontal guides from the
+     * next frame on. A level outside the range of the visible values is not drawn. Calling this
+     * without arguments removes the guides.
+     */
+    public CciDrawing setGuideLevels(float... levels) {
+        guideLevels = levels.clone();
+        guideYs = new float[levels.length];
+        return this;
+    }
 
     @Override
     public void setRange(int startIdx, int endIdx, int index) {
         float value = renderer.getAdapter().getCciValues().get(index);
         PointF point = new PointF(index + 0.5f, value);
+        // Done before the check below, so that the guides also span indexes without a value.
+        extendGuides(startIdx, index);
         // Non-finite values, for example from the warm-up period, are skipped; a new subpath starts
         // at the first visible index or at the first finite value after them.
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             penUp = true;
             return;
         }
+        lowest = Math.min(lowest, value);
+        highest = Math.max(highest, value);
         renderer.mapPoint(point);
         if (startIdx == index || penUp) {
             path.moveTo(point.x, point.y);
@@ -53,11 +80,37 @@
     public void drawForeground(Canvas canvas) {
         super.drawForeground(canvas);
 
+        drawGuides(canvas);
         // The line is stroked in the foreground pass, after the header text, then cleared so the
-        // next frame's setRange calls start from an empty path.
+        // next frame's setRange calls start from an empty path and an empty value range.
         canvas.drawPath(path,
                 ChartPaints.createStrokePaint(style.shortSellLineColor,style.tickLength));
         path.reset();
+        lowest = Float.POSITIVE_INFINITY;
+        highest = Float.NEGATIVE_INFINITY;
+    }
+
+    private void extendGuides(int startIdx, int index) {
+        for (int i = 0; i < guideLevels.length; i++) {
+            PointF guide = new PointF(index + 0.5f, guideLevels[i]);
+            renderer.mapPoint(guide);
+            if (startIdx == index) {
+                guideStartX = guide.x;
+            }
+            guideEndX = guide.x;
+            guideYs[i] = guide.y;
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        int color = (style.shortSellLineColor & 0x00FFFFFF) | GUIDE_ALPHA;
+        for (int i = 0; i < guideLevels.length; i++) {
+            // A level beyond the visible values may have no place inside the panel.
+            if (guideLevels[i] >= lowest && guideLevels[i] <= highest) {
+                canvas.drawLine(guideStartX, guideYs[i], guideEndX, guideYs[i],
+                        ChartPaints.createStrokePaint(color,style.tickLength));
+            }
+        }
     }
 
     @Override
